The text listing of the start screen drops part of what the screen shows. A ticked check box prints the same line as an unticked one, a box without text prints nothing, and a disabled button reads like an enabled one. Show on/off state ahead of the text, even for a box with no text, and flag disabled entries after it. Lines for ordinary enabled texts stay as they are.

printTexts skips anything that is not VISIBLE and, for each TextView, prints its text, or its hint in round brackets when the text is empty. That is all it takes from the view. CompoundButton, the base of check boxes, radio buttons and switches, is itself a TextView, so such controls go through the same branch and lose whether they are on. Enabled state is lost in the same way. Someone reading only the console cannot tell whether a login button can be pressed or a consent box is ticked, although both normally show on the drawn screen.

I keep the choice between text and hint as it stands and pass its result through a small helper that adds the state. A check box with the text Remember me prints "Remember me" today whether ticked or not; afterwards it prints "[x] Remember me" or "[ ] Remember me". An empty, disabled field with the hint Phone prints "(Phone)" today and "(Phone) [disabled]" afterwards. Square brackets keep the marks apart from the round ones that already mean a hint.

The obvious test for a box is the Checkable interface, but it is too broad. Some library buttons implement it even when they act as plain push buttons, and each of those would get a misleading "[ ]". I therefore test for CompoundButton and CheckedTextView, the platform's two TextView kinds that carry a checked state, and use Checkable only to read the value once the kind is known. A checkable view that is not a TextView stays out of the listing, as it does now.

Empty text needs care. A switch is often placed beside a separate label and has no text of its own, so today it prints nothing. Its state is worth a line, so it gives "[x]" or "[ ]" alone, with no trailing space. Any other view with neither text nor hint must still give an empty string, even when disabled; otherwise blank spacers would turn into stray "[disabled]" lines. The existing isEmpty check then keeps them silent. The comment saying that a field with neither text nor hint prints nothing is no longer true for boxes, so it has to be reworded. An enabled, ordinary text comes back from the helper unchanged, which keeps most lines as they are.

isEnabled is read on the view itself. Disabling a parent group does not disable its children in Android, so a child that is still enabled gets no flag, and that matches its own state. A check should pin down a ticked and an unticked box with text, a switch without text, a disabled button, a disabled field showing its hint, a disabled view with nothing to show, and a plain label whose line must not change. If some script compares this output line by line, it would notice the new marks; that still has to be checked, though the listing is probably read by people.

@@ -14,6 +14,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -71,6 +74,28 @@
         System.out.println("== target/screen.png");
     }
 
+    /**
+     * Adds the state of a control to its text: "[x]" or "[ ]" ahead of a check box, radio button,
+     * switch or checked text, and "[disabled]" after anything that is disabled. A box without text
+     * gives its mark alone; any other view without text stays empty.
+     */
+    private static String withState(TextView view, String shown) {
+        // Checkable alone is no proof of a box: push buttons of some libraries implement it too.
+        boolean box = view instanceof CompoundButton || view instanceof CheckedTextView;
+        if (!box && shown.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(shown);
+        if (box) {
+            String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            line.insert(0, shown.isEmpty() ? mark : mark + " ");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree, even when
         // some of its children are VISIBLE.
@@ -79,10 +104,10 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Text wins over hint. An empty field with hint Phone prints "(Phone)", and a field
-            // with neither text nor hint prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+            // Text wins over hint. An empty field with hint Phone gives "(Phone)". With neither
+            // text nor hint only a box prints a line, which holds its state.
+            String shown = withState(text, text.getText().length() > 0 ? text.getText().toString()
+                    : text.getHint() == null ? "" : "(" + text.getHint() + ")");
             if (!shown.isEmpty()) {
                 System.out.println(shown);
             }
